The photo grid reports only plain taps. There is no way to react when someone presses and holds a thumbnail, so the gallery cannot offer a secondary action on a single photo, such as showing details or starting a selection, without a second gesture system of its own. The adapter should let the screen that owns it optionally receive long presses, with the same photo and index a tap reports. Screens that never ask for this must behave exactly as they do today, and rows must not become long-pressable for them.

Today the adapter takes exactly one callback, an `OnPhotoClick`, in its constructor and keeps it in a final field. In `onBindViewHolder` it starts the Glide load for the photo's src and then sets a click listener on `holder.itemView` that forwards the bound photo and position. Nothing else is attached to the row. A press-and-hold on a thumbnail therefore reaches no listener at all: the row view probably is not long-clickable from its layout, and even if it were, there is no handler to call. The grid has a single gesture, and the only thing it can say is "this photo was tapped".

The gallery builds the adapter with a two-argument lambda, and a test does the same with an empty lambda. I do not want to change that constructor or add a second one that every caller has to choose between. A long press is optional, so I make it something a caller turns on after construction, with a setter that takes a new callback type. The new interface sits next to `OnPhotoClick` and has the same parameters, a `Photo` and an index, so the gallery can route both gestures through the same lookup code. It returns a boolean, the way Android's own long-click listener does. Returning true consumes the press. Returning false lets the framework treat it as unhandled, which leaves room for a caller that only wants long presses in some states.

The handler field cannot be final, because it is assigned after construction. It starts out null, and null means "no long press". That default is what keeps existing screens unchanged. There is one trap in the binding. `View.setOnLongClickListener` flips the view to long-clickable even when it is given null. RecyclerView also recycles holders. So a row bound while a handler was set would stay long-clickable after the handler is cleared, and would swallow the press with haptic feedback and no effect. When no handler is set, the bind therefore clears the listener and then explicitly sets the view not long-clickable. When a handler is set, the bind installs a lambda that captures the photo and position of this bind. That is the same capture the click listener already uses, so both gestures always agree on which item they refer to.

The bind copies the field into a local before building the lambda. That way the decision between long-clickable and not, and the handler that eventually runs, come from one read. A row bound with a handler cannot end up calling a null reference if the field is cleared later.

Since the handler is chosen at bind time, rows that are already on screen would keep the old behaviour after the setter runs, until they scroll away and come back. To avoid that, the setter asks RecyclerView to rebind every item with `notifyItemRangeChanged(0, photos.size())`. That repeats the Glide request for visible rows. Because the bind uses the ALL disk strategy, and Glide probably still holds those thumbnails in memory, the images come straight back instead of going to the network. I prefer this to the alternative of always installing a long-click listener that checks the field at press time. That alternative would make every row long-clickable even for screens that never asked for it, and accessibility services would then announce a long-press action that does nothing.

A concrete case: a grid of two photos with no handler set. Today a long press on the second cell does nothing, and with the new lines it still does nothing, because the bind leaves the row not long-clickable. Now suppose the gallery calls the setter with a lambda that returns true. Both rows are rebound. A long press on the second cell then calls the lambda with the second `Photo` and index 1 and is consumed. A normal tap on the same cell still calls the original `OnPhotoClick` with the same two values. If the setter is later called with null, the next rebind turns long-clickability back off on both rows.

Some other pieces stay as they are. `getPhoto`, with its null for out-of-range indexes, is untouched, so the existing assertions still hold, and the count and item titles that the stub host reads through `getItemCount` and `getPhoto` are unaffected. The class comment at the top says each rebind sets "a new click handler". I extend it to mention the optional long-press handler so it stays accurate.

A test should pin down a few things. Constructing the adapter and calling the setter with null must not throw. After a bind with a handler, a long press should forward the bound photo and index and return what the handler returns. After a bind without one, the item view must report that it is not long-clickable, and that must also hold for a holder that was previously bound while a handler was set, because that is the recycling case that the explicit reset exists for.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of photo thumbnails loaded with Glide from each photo's src, and
  * reports which item was tapped. The adapter keeps the caller's list and callback. Rows are
  * inflated from item_photo, and each time a position comes into view it is rebound with a new
- * image load and a new click handler.
+ * image load and a new click handler. A long-press handler can optionally be set as well; rows
+ * only react to a long press while one is set.
  */
 package photos.thormeyer.app.adapters;
 
@@ -29,8 +30,18 @@
         void onClick(Photo photo, int index);
     }
 
+    /**
+     * Receives a long press on a thumbnail. Returning true consumes the press; returning false
+     * lets it fall through as if no handler were set.
+     */
+    public interface OnPhotoLongClick {
+        boolean onLongClick(Photo photo, int index);
+    }
+
     private final List<Photo> photos;
     private final OnPhotoClick listener;
+    // Optional; null means rows do not react to a long press at all.
+    private OnPhotoLongClick longListener;
 
     public PhotoAdapter(List<Photo> photos, OnPhotoClick listener) {
         this.photos = photos;
@@ -41,6 +52,15 @@
         // An out-of-range index, negative ones included, gives null instead of throwing.
         if (index < 0 || index >= photos.size()) return null;
         return photos.get(index);
+    }
+
+    /**
+     * Sets, or clears with null, the handler for long presses. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnPhotoLongClick(OnPhotoLongClick longListener) {
+        this.longListener = longListener;
+        notifyItemRangeChanged(0, photos.size());
     }
 
     @Override
@@ -66,6 +86,16 @@
 
         // The lambda captures the photo and position of this bind.
         holder.itemView.setOnClickListener(v -> listener.onClick(photo, position));
+
+        // The long-press handler is read once per bind, like the click handler. Without one the
+        // row is made not long-clickable, since clearing the listener alone would leave it so.
+        OnPhotoLongClick longClick = longListener;
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener(v -> longClick.onLongClick(photo, position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
